Every time an SDK asks for a service URL whose configured value lacks a trailing slash, the same slash-terminated string is built again. Repeated requests for an unchanged URL should stop allocating a new string, while a changed setting must still take effect at once.

When the configured value is non-empty and does not end with a slash, the present code runs serviceUrl += "/", which copies the whole URL into a new string and returns it. The result depends only on the configured value, so an unchanged setting yields an equal but freshly allocated string on each request. The SDKs probably ask for their base URL whenever they build a request, which makes this a small but steady source of garbage. It is a modest cost, not a dramatic one.

I keep the finished strings in a map, SLASHED_URLS, keyed by the configured value. Keying by the setting name, or storing the final URL once, would be simpler to look up but would risk serving a stale address after the configuration changes. With the value itself as the key, a changed setting finds no entry and gets its own result, so nothing needs invalidating. The configuration lookup itself stays as it is; I am only saving the concatenation.

Take host/api. Today the first and second requests each build a separate host/api/. Afterwards the first builds and stores it, and the second returns the same instance. If the setting then becomes host/v2, the lookup misses and host/v2/ is built once. A value of host/api/ or an empty one fails the surrounding condition and never reaches the map, so both come back untouched as they do now.

SDK callbacks may well arrive on different threads, so I use a ConcurrentHashMap. Two threads that miss together may both build the string, but the two are equal and either may win, so a lock is not worth having. The map grows by one entry per distinct value without a slash, which should be a handful. A test should pin down that two requests with host/api return the same instance, that a changed value shows on the next request, and that empty and already terminated values are unchanged.

@@ -22,6 +22,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A single-constant enum, so INSTANCE is the only instance.
  */
@@ -34,6 +37,10 @@
     private static final String STORE_URL= "socialshop_host_url";
     private static final String ME_URL = "me_host_url";
     private static final String PBL_URL = "PBL_host_url";
+
+    // Slash-terminated form of each configured URL that lacks the slash, keyed by the configured
+    // value and not by its tag, so that a changed setting never gets an outdated URL.
+    private static final Map<String, String> SLASHED_URLS = new ConcurrentHashMap<>();
 
     ProviderServerManager() {
         if (Boolean.FALSE) {
@@ -117,7 +124,13 @@
         // Example: a value of host/api becomes host/api/, while an empty or missing property stays
         // empty instead of becoming a lone slash.
         if (!TextUtils.isEmpty(serviceUrl) && !serviceUrl.endsWith("/")) {
-            serviceUrl += "/";
+            // The SDKs ask for the same few URLs again and again, so build each one only once.
+            String slashedUrl = SLASHED_URLS.get(serviceUrl);
+            if (slashedUrl == null) {
+                slashedUrl = serviceUrl + "/";
+                SLASHED_URLS.put(serviceUrl, slashedUrl);
+            }
+            serviceUrl = slashedUrl;
         }
 
         return serviceUrl;
